The pay tab route can only carry an optional account number. When the home screen or a link opens the Payments tab for a known bill, there is no way to say which biller the account belongs to, so the payment screen has to ask again.

The route should also carry an optional biller code, with the same treatment as the account number. Both are optional and travel as omitted fields when null. Existing saved or linked routes without the new field must still decode, and current ways of building the route must keep working.

Caller-visible effects: toString and hashCode now include the biller code.

The class is a navigation route with a single nullable field, accountNo. Its serializer declares one optional element at index 0. deserialize loops over decodeElementIndex, sets bit 0 of a mask when index 0 arrives, and rejects any other index with UnknownFieldException. serialize writes the element only when it is non-null or the format encodes defaults. The mask constructor, PayTab(String, int), turns a clear bit 0 into a null accountNo. Equality, hashing and toString are all written for that one field.

So the route can say "open payments, prefilled with this account" and nothing more. An account number means little without the biller it belongs to: the same digits can name a meter, a water account or a school fee account. Once the tab is opened with just the number, the user has to pick the biller again. The route is the natural carrier for that second piece of prefill, and nothing in it today can hold it.

I give the route a second optional field, billerCode, and treat it exactly like accountNo. It is a nullable String, declared optional in the descriptor at index 1, has a nullable string child serializer, is decoded into bit 1 of the mask, and is written only when non-null or when defaults are encoded. Keeping both fields symmetric keeps the serializer easy to check against the descriptor. Each index, bit and element name lines up.

One alternative the code suggests is to pack the biller into accountNo with a separator. That would quietly change the meaning of a field that other code hands straight to the payment screen as an account number. It would also make old and new routes ambiguous. Another is a separate route class for "pay this biller". But the Payments tab is registered as a destination keyed on PayTab itself, and the home action and bottom tab both build a PayTab. A second class would split one destination in two. A separate optional field is the smallest change that keeps one destination.

Compatibility matters here because serialized routes can outlive a release, in saved back stacks or links. Since the new element is optional and starts null in deserialize, input written before the field existed has no index 1. It leaves bit 1 clear and yields a null billerCode. In the other direction, a route with a null billerCode under default settings encodes exactly as it does today, because the new element is skipped under the same shouldEncodeElementDefault-or-non-null rule. Only a format that encodes defaults will now also emit a null billerCode entry.

The existing two-argument mask constructor has to stay. The serializer test builds new PayTab("2001", 1) directly, and other code may do the same. I keep PayTab(String, int) with its current meaning and make it delegate to a new three-argument mask constructor. It passes a null biller code and mask & 1, so only bit 0 of the old mask means anything, as it does today. new PayTab("2001", 1) still gives accountNo "2001", now with billerCode null. The three-argument constructor is what deserialize calls. Bit 0 governs accountNo and bit 1 governs billerCode, each falling back to null when its bit is clear.

Callers that want a route with both values should not have to write a presence mask by hand. So I add a public PayTab(String, String) that forwards both values with mask 3. It cannot clash with PayTab(String, int), even for a literal null second argument, because null is not applicable to int. The no-argument constructor sets both fields to null. Its doc comment changes to say it equals any decoded instance whose fields were both absent or null.

Equality now compares both fields with Intrinsics.areEqual. hashCode follows the usual pattern: the accountNo hash (0 for null) times 31, plus the billerCode hash (0 for null). The default instance still hashes to 0, so that comment stays true once it speaks of a null field rather than a null account number. The hash of an instance with an account number does change: it becomes the string hash times 31. Nothing should persist hash codes, but I state it in the task because it is observable. toString becomes "PayTab(accountNo=…, billerCode=…)". I build it by plain concatenation rather than x92.k, because I only know that helper is used with three pieces. Log lines or tests that match the old text would notice this, so it is named too.

Take the input {"accountNo":"A1"}. Today decodeElementIndex yields 0 and then -1. The mask is 1 and the result is PayTab(accountNo=A1). Afterwards the same steps give mask 1, accountNo "A1" and billerCode null. toString reads PayTab(accountNo=A1, billerCode=null). Encoding it back under default settings gives {"accountNo":"A1"} in both cases.

Now take {"accountNo":"A1","billerCode":"B7"}. Today the descriptor knows no billerCode. A Json decoder without ignoreUnknownKeys probably rejects the key itself, and with ignoreUnknownKeys it skips it and the biller is lost. Afterwards index 1 decodes "B7" and sets bit 1, so the mask is 3 and both values survive. Encoding writes both keys back.

The loop's rejection of unexpected indices stays as it is. It now rejects anything other than 0 or 1, and its comment is corrected to say so. The file header comment describes a single account number, so it is rewritten to describe both optional fields and to note that older input still decodes. The comment on the two-argument constructor and the decoding example move to match the new bits.

A few edge cases. An explicit null for billerCode sets bit 1 and stores null, the same result as an absent field, mirroring how accountNo behaves. A biller code without an account number is allowed and encodes as just the billerCode key. I do not try to validate or normalise either string, because the route has never done that for accountNo and the payment screen owns that judgement. Reading the biller code on the payment screen is separate work. That screen is called with tab.accountNo today, and passing tab.billerCode there belongs with the screen change.

Tests should pin down several things. The round trip of new PayTab("2001", 1) still works, and the same holds for a route built with both values. Decoding {"accountNo":"2001"} gives a null billerCode and equals new PayTab("2001", 1). Decoding {} equals new PayTab(). The encoded form of a route with a null billerCode contains no billerCode key under default settings. equals distinguishes two routes that differ only in billerCode, and their hash codes are consistent with that.

@@ -1,10 +1,11 @@
 /*
- * Holds one optional account number, with value equality, a hash, a text form and a
- * kotlinx.serialization serializer reached through Companion.serializer(). Encoding goes through
- * $serializer.serialize, which leaves accountNo out when it is null unless the format encodes
- * defaults. Decoding reads the structure and hands the value and a presence mask to the mask
- * constructor, which sets accountNo to null when the field was absent. A null accountNo therefore
- * travels as an omitted field and is read back as null.
+ * Holds an optional account number and an optional biller code, with value equality, a hash, a
+ * text form and a kotlinx.serialization serializer reached through Companion.serializer(). Encoding
+ * goes through $serializer.serialize, which leaves each field out when it is null unless the format
+ * encodes defaults. Decoding reads the structure and hands the values and a presence mask to the
+ * mask constructor, which sets each field to null when it was absent. A null field therefore
+ * travels as an omitted field and is read back as null, so input written before the biller code
+ * existed still decodes.
  */
 package ug.co.greenline.customer.ui;
 
@@ -34,6 +35,11 @@
      * Nullable; null is also the value used when the field is missing from input.
      */
     public final String accountNo;
+    /**
+     * Code of the biller the account belongs to. Nullable; null is also the value used when the
+     * field is missing from input, which includes every input written before this field existed.
+     */
+    public final String billerCode;
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -43,23 +49,23 @@
         if (!(other instanceof PayTab)) {
             return false;
         }
-        return Intrinsics.areEqual(this.accountNo, ((PayTab) other).accountNo);
+        PayTab tab = (PayTab) other;
+        return Intrinsics.areEqual(this.accountNo, tab.accountNo) && Intrinsics.areEqual(this.billerCode, tab.billerCode);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         String accountNo = this.accountNo;
-        // A null account number hashes to 0, so the instance built by the no-argument constructor
+        // A null field hashes to 0, so the instance built by the no-argument constructor
         // always hashes to 0.
-        if (accountNo == null) {
-            return 0;
-        }
-        return accountNo.hashCode();
+        int result = accountNo == null ? 0 : accountNo.hashCode();
+        String billerCode = this.billerCode;
+        return result * 31 + (billerCode == null ? 0 : billerCode.hashCode());
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return x92.k("PayTab(accountNo=", this.accountNo, ")");
+        return "PayTab(accountNo=" + this.accountNo + ", billerCode=" + this.billerCode + ")";
     }
 
     @hd0
@@ -69,10 +75,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares one element at index 0; the true flag marks accountNo as optional, which is
-            // what lets deserialize accept input that lacks it.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ug.co.greenline.customer.ui.PayTab", INSTANCE, 1);
+            // Declares accountNo at index 0 and billerCode at index 1; the true flags mark both as
+            // optional, which is what lets deserialize accept input that lacks either of them.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ug.co.greenline.customer.ui.PayTab", INSTANCE, 2);
             desc.addElement("accountNo", true);
+            desc.addElement("billerCode", true);
             descriptor = desc;
         }
 
@@ -81,21 +88,22 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The nullable wrapper lets this element carry an explicit null as well as a string.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The nullable wrappers let each element carry an explicit null as well as a string.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public final PayTab deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Starts null, so if the element never appears the mask stays 0 and the constructor
-            // also yields null.
+            // Both start null, so an element that never appears leaves its bit of the mask clear and
+            // the constructor also yields null for it.
             String accountNo = null;
+            String billerCode = null;
             int mask = 0;
             boolean reading = true;
-            // Reads until the decoder returns -1. Any index other than 0 is rejected with UnknownFieldException
-            // rather than skipped.
+            // Reads until the decoder returns -1. Any index other than 0 or 1 is rejected with
+            // UnknownFieldException rather than skipped.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -105,12 +113,16 @@
                     // The bit is set even when the decoded value is null, so an explicit null and
                     // an absent field reach the same result by different routes.
                     mask |= 1;
+                } else if (index == 1) {
+                    billerCode = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, billerCode);
+                    // Same rule as accountNo: an explicit null sets the bit and still yields null.
+                    mask |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new PayTab(accountNo, mask);
+            return new PayTab(accountNo, billerCode, mask);
         }
 
         @Override
@@ -120,11 +132,15 @@
 
         public final void serialize(Encoder encoder, PayTab tab) {
             String accountNo = tab.accountNo;
+            String billerCode = tab.billerCode;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The optional field is written only when it differs from its default or defaults are encoded.
+            // Each optional field is written only when it differs from its default or defaults are encoded.
             if (output.shouldEncodeElementDefault(descriptor, 0) || accountNo != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, accountNo);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || billerCode != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, billerCode);
             }
             output.endStructure(descriptor);
         }
@@ -148,22 +164,43 @@
         }
     }
 
-    // Used by the serializer; bit 0 of the mask tells whether accountNo was read.
+    // Kept for callers that only know an account number; bit 0 of the mask tells whether accountNo
+    // is present, and the biller code is always null.
     public PayTab(String accountNo, int mask) {
-        // Example: decoding {} leaves mask 0, so accountNo becomes null whatever value was passed;
-        // decoding {"accountNo":"A1"} sets mask 1 and keeps "A1".
+        this(accountNo, null, mask & 1);
+    }
+
+    // Used by the serializer; bit 0 of the mask tells whether accountNo was read and bit 1 whether
+    // billerCode was.
+    public PayTab(String accountNo, String billerCode, int mask) {
+        // Example: decoding {} leaves mask 0, so both fields become null whatever values were passed;
+        // decoding {"accountNo":"A1"} sets mask 1 and keeps "A1" with a null biller code, and
+        // decoding {"accountNo":"A1","billerCode":"B7"} sets mask 3 and keeps both.
         if ((mask & 1) == 0) {
             this.accountNo = null;
         } else {
             this.accountNo = accountNo;
         }
-    }
-
-    /**
-     * Builds the default instance, which equals any decoded instance whose accountNo was absent or
-     * null.
+        if ((mask & 2) == 0) {
+            this.billerCode = null;
+        } else {
+            this.billerCode = billerCode;
+        }
+    }
+
+    /**
+     * Builds a route that prefills both the account number and the biller code; either may be null.
+     */
+    public PayTab(String accountNo, String billerCode) {
+        this(accountNo, billerCode, 3);
+    }
+
+    /**
+     * Builds the default instance, which equals any decoded instance whose accountNo and billerCode
+     * were both absent or null.
      */
     public PayTab() {
         this.accountNo = null;
+        this.billerCode = null;
     }
 }
